Song rows and their download labels can lose the padding their layout gives them. When a background drawable declares its own padding, applying it replaces the view's padding, and switching to another background or clearing it does not bring the old values back. A recycled row or an emptied label can therefore keep spacing that belongs to an earlier song. The row and the label should keep their own padding through every change of highlight or download status, including while a highlight or label background is showing. Drawables, label texts and the choice between them stay as they are.

Both `setBackground` and `setDownloadStatus` are written with recycling in mind. The first sets the normal selector again when the row is not the playing song, and the second clears text and background for an unknown status. What neither handles is padding. `View.setBackgroundResource` does more than swap the drawable: if the new drawable reports padding, the framework writes that padding into the view, over whatever the layout had set. If the next drawable reports none, or the resource is 0, the framework leaves the padding alone. So the padding change goes in one direction only, and the restoring branches in this code restore everything except the spacing.

Take a status label whose layout gives it 4 pixels on each side, and suppose `song_status_background` declares 12 pixels left and right and 2 pixels top and bottom. With status "DOWNLOADED" the label ends up with padding 12, 2, 12, 2. When the view is then bound to a song with an unknown status, the `else` branch sets the text to null and the background to resource 0, but the padding stays 12, 2, 12, 2. After the change the label has 4 on every side with "DOWNLOADED", and still 4 on every side after it is cleared.

The row behaves in the same way. Suppose its layout padding is 10, `song_item_list_selected_orange` declares 16, and the normal selector declares none. Today a fresh plain row has 10, the highlighted row has 16, and that same row has 16 when it is later reused for another song. Two plain rows next to each other can then be indented differently. With the change all three cases give 10. I cannot tell from this code which of the drawables really declare padding, so the resources should be checked, but the Kotlin side should not depend on that detail anyway.

The fix is to read the four padding values before setting the background and write them back afterwards. I put this in one private helper, `setBackgroundKeepingPadding`, and route all eight background calls through it. Repeating the save and restore in each branch would bury the `when`, and it would be easy to forget in a new status. Fixing only the `else` branch does not work either, because by then the layout's values are already overwritten and the function has nowhere to get them from. Resetting to zero there would just lose the layout padding in another way.

There is one visible consequence. If the label background does declare padding and the label's layout relies on it for the space around the text, that space disappears while a label is shown, and it has to be stated in the layout instead. I accept this because it makes the layout the only source of spacing, and it is what keeping the view's own padding means. If the layout already names one of these drawables as its background and sets no padding itself, the view starts out with the drawable's padding, and the helper preserves that.

I use `paddingStart`, `paddingEnd` and `setPaddingRelative` rather than left and right. A row can be bound before it is attached, when its layout direction may not be resolved yet, and relative values keep start and end meaningful for a right-to-left layout. These methods need API level 17, which the app's minimum very probably meets, but that is worth confirming. The helper takes 0 as a resource just as `setBackgroundResource` does, so clearing needs no special case. Rebinding with the same resource is harmless too, because the same values are written back.

The file's header comment also needs care. It says Java callers see these functions as static methods of `SongAdapterKt`, and a private helper is not available to them, so the sentence should speak of the public functions. The public signatures do not change, and the comparison of media ID and `songId` keeps its outcome.

A test should give a view distinct padding on each side, call `setBackground` with a matching song, then with a different one, and check all four values after each call. It only proves something if the drawable under test declares padding. For the label, the case to pin down is a known status followed by an unknown one, with null background, empty text and the original padding at the end.

@@ -1,8 +1,9 @@
 /*
  * Helpers used by a song row's bind to style views from per-song data. setAuth enables or disables
  * text by the song's auth value, setBackground highlights the now-playing song's row, and
- * setDownloadStatus shows a label for the download state. The JvmName annotation makes Java
- * callers see these functions as static methods of SongAdapterKt.
+ * setDownloadStatus shows a label for the download state. Neither of the last two lets the padding
+ * of a background drawable replace the padding of the view itself. The JvmName annotation makes
+ * Java callers see the public functions as static methods of SongAdapterKt.
  */
 @file:JvmName("SongAdapterKt")
 
@@ -17,6 +18,24 @@
 import tw.net.galtedor.v10.download.DownloadManager
 import tw.net.galtedor.v10.`object`.SongItem
 
+/**
+ * Sets the background of [view] to [resId], or removes it if [resId] is 0, and keeps the padding.
+ *
+ * A drawable that declares padding overwrites the padding of the view it is set on, and a later
+ * background without padding does not undo that. A recycled view would then keep the spacing of
+ * an earlier song.
+ */
+private fun setBackgroundKeepingPadding(view: View, resId: Int) {
+    // Relative values stay correct if the layout direction is resolved only after the bind.
+    val start = view.paddingStart
+    val top = view.paddingTop
+    val end = view.paddingEnd
+    val bottom = view.paddingBottom
+
+    view.setBackgroundResource(resId)
+    view.setPaddingRelative(start, top, end, bottom)
+}
+
 fun setAuth(textView: TextView, song: SongItem) {
     val auth = SongInfoManager.getInstance(textView.context).getAuth(song.songId)
     // Auth values 7 and 8 disable the text; any other value returned for this song ID leaves it
@@ -29,9 +48,9 @@
     // A plain string comparison of media ID and songId picks the highlighted drawable. Otherwise
     // the normal selector is set again, which a recycled row needs.
     if (id == song.songId) {
-        itemView.setBackgroundResource(R.drawable.song_item_list_selected_orange)
+        setBackgroundKeepingPadding(itemView, R.drawable.song_item_list_selected_orange)
     } else {
-        itemView.setBackgroundResource(R.drawable.song_content_list_background_selector_orange)
+        setBackgroundKeepingPadding(itemView, R.drawable.song_content_list_background_selector_orange)
     }
 }
 
@@ -40,34 +59,34 @@
     when (DownloadManager.getInstance(textView.context).getDownloadStatus(songId)) {
         "DOWNLOADED" -> {
             textView.setText(R.string.downloaded)
-            textView.setBackgroundResource(R.drawable.song_status_background)
+            setBackgroundKeepingPadding(textView, R.drawable.song_status_background)
         }
 
         "DOWNLOAD_FAILED" -> {
             textView.setText(R.string.downloadFail)
-            textView.setBackgroundResource(R.drawable.song_status_background)
+            setBackgroundKeepingPadding(textView, R.drawable.song_status_background)
         }
 
         "DOWNLOAD_PAUSE" -> {
             textView.setText(R.string.downloadPause)
-            textView.setBackgroundResource(R.drawable.song_status_background)
+            setBackgroundKeepingPadding(textView, R.drawable.song_status_background)
         }
 
         "DOWNLOADING" -> {
             textView.setText(R.string.downloading)
-            textView.setBackgroundResource(R.drawable.song_status_background)
+            setBackgroundKeepingPadding(textView, R.drawable.song_status_background)
         }
 
         "TO_BE_DOWNLOAD" -> {
             textView.setText(R.string.toBeDownload)
-            textView.setBackgroundResource(R.drawable.song_status_background)
+            setBackgroundKeepingPadding(textView, R.drawable.song_status_background)
         }
 
         else -> {
             // Unknown or absent statuses clear both the text and the background, so a recycled
             // view does not keep an old label. Resource 0 removes the background.
             textView.text = null
-            textView.setBackgroundResource(0)
+            setBackgroundKeepingPadding(textView, 0)
         }
     }
 }
